Every run based on this class switches off the host app's notification filter, and storeWithoutLandingPages always turns both the cafe's and the shop's campaigns into ones that skip the filter. No test can therefore watch a filtered campaign and a skipping one side by side. A test class should be able to keep the filter on, and a test should be able to name which campaigns go without a landing page. Runs that ask for neither keep today's setup. If a campaign meant to skip the filter is not stored, the run should fail instead of quietly continuing. storeAway should report how many campaigns its update changed.

The setup in start goes over two receivers of the host app, CustomConfigHook and MyNotificationFilterReceiver, and puts both in COMPONENT_ENABLED_STATE_DISABLED. No condition surrounds that, so every test class built on this one runs without the filter. That is a sensible default for tests about showing notifications, but it shuts out the one subject the comments themselves raise: a campaign without a landing page skips the filter.

The second half of the limit is in storeWithoutLandingPages. It passes a fixed statement with three placeholders and two fixed server ids, so the cafe's and the shop's campaigns always change together. Even if the filter were on, neither of these two would go through it after that call. The interesting run has one campaign subject to the filter and the other skipping it, and that needs both choices opened at once.

For the filter I want a method that a test class overrides, keepsFilter, answering false by default. The decision is needed while start runs, before the SDK is initialised, so a call made from a test method would come too late. A constructor argument would also be early enough, but it would force a constructor on any class that wants the choice, while an override states it in one place. The config hook stays disabled in every case, because nothing about landing pages needs it.

In start I build the list of receivers to switch off: the hook always, the filter only when keepsFilter answers false. With the default the list is the hook followed by the filter, so the same two components get the same state in the same order as now. With true, the loop handles the hook alone and the filter keeps whatever state the host app's manifest gives it. I assume that state is enabled, since switching it off would otherwise be pointless, but this should be checked when the first filtering test is written.

For the campaigns I let storeWithoutLandingPages take any number of server ids. NotificationShowTest calls it with no arguments, and a varargs parameter keeps that call compiling. An empty argument list means the two campaigns used today. The two ids become constants beside the message constants, CAFE_CAMPAIGN and FAN_SHOP_CAMPAIGN, so a test can name a campaign without repeating a raw string that has to agree with the server's data.

The statement has to follow the number of ids. I join one question mark per id, and the values are 0 followed by the ids. With no arguments this gives IN (?, ?) with 0 and the two ids, which is exactly the text and the values passed today. With CAFE_CAMPAIGN alone it gives IN (?) with 0 and that id, so the shop's campaign keeps its stored handler_type and remains subject to the filter. Under the present lines there is no way to ask for that short of writing the SQL by hand through storeAway.

Letting callers pick ids makes an existing weakness matter more. execSQL returns nothing, so an update whose WHERE clause matches no row looks just like a successful one. Suppose a test passes a misspelt id: the update would change 0 rows, the campaign would keep its landing page, and a test expecting it to skip the filter would fail much later with a puzzling message, or pass for the wrong reason. So storeWithoutLandingPages should compare the number of changed rows with the number of ids, 1 against 0 in that example, and its failure message should list the ids.

To get the number, storeAway can ask the database for SELECT changes() straight after the update, on the connection it has just used and before closing it. That leaves the execSQL call and its binding of the values as they are; replacing it with a compiled statement would mean binding each value by type myself. The method then returns the count instead of nothing, which a caller that ignores the result does not notice. I do not assert on the count inside storeAway, because it accepts any update and only its caller knows how many rows to expect.

The check also covers the call without arguments, so such a run now fails unless exactly two rows change. That is deliberate, since the comment already promises that both campaigns are stored this way. It relies on server_id identifying a single row, which is probably so. Naming the same id twice fails as well, because two ids are then expected and one row changes; I think that is acceptable for what would be a mistake in a test. The existing check that nothing is shown after storing away from the shops stays in storeAway and runs before the count is compared.

Three comments need to follow. The class comment says there is no filter, which becomes true only by default. The one on storeWithoutLandingPages has to explain naming campaigns and the default pair, and the one on storeAway has to mention the returned count.

A later test class should override keepsFilter to answer true, store only one of the two campaigns without a landing page, push at the phone's fix, and check that the filter affects just the other. What it should expect in the message list depends on what the host app's filter does with a campaign, so I leave that to the test. An unknown id is worth a small case of its own, pinning that the run stops with an assertion error.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import selnevik.vms.gplus.MyFirebaseMessagingService;
@@ -29,12 +32,17 @@
 /**
  * The phone of the notification tests: the SDK started against the stand-in of its server, near
  * the Pit Lane Cafe, in a host app with the app's open and sent receiver and no config hook or
- * filter. Each run is a push of the SDK's server.
+ * filter; a test class about the filter can keep it, see {@link #keepsFilter()}. Each run is a
+ * push of the SDK's server.
  */
 abstract class NotificationRun {
 
     static final String CAFE = "Pit Lane Cafe: your coffee card is waiting";
     static final String FAN_SHOP = "Signed caps are in at the Team Fan Shop";
+
+    /** The server ids of the campaigns with the two messages above. */
+    static final String CAFE_CAMPAIGN = "pitlane-coffee";
+    static final String FAN_SHOP_CAMPAIGN = "fanshop-caps";
 
     final Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications;
@@ -45,7 +53,10 @@
     public void start() throws Exception {
         server = SdkServer.start(0);
         new IdentifierStore(app).setServerAddress(server.getBaseAddress());
-        for (String receiver : new String[]{"CustomConfigHook", "MyNotificationFilterReceiver"}) {
+        List<String> switchedOff = new ArrayList<>();
+        switchedOff.add("CustomConfigHook");
+        if (!keepsFilter()) switchedOff.add("MyNotificationFilterReceiver");
+        for (String receiver : switchedOff) {
             app.getPackageManager().setComponentEnabledSetting(
                     new ComponentName(app, "selnevik.vms.calravik." + receiver),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -53,6 +64,14 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         phone = SdkStart.phoneNearCafe(app);
         Plot.init(app);
+    }
+
+    /**
+     * Whether the host app keeps its notification filter in the runs of this test class. Asked
+     * once per test, before the SDK starts; a test class that wants the filter overrides it.
+     */
+    boolean keepsFilter() {
+        return false;
     }
 
     @After
@@ -68,28 +87,44 @@
     }
 
     /**
-     * The campaigns are stored first, away from the shops (no match); the cafe's and the Fan
-     * Shop's are then stored as campaigns without a landing page (which skips the filter).
+     * The campaigns are stored first, away from the shops (no match); those with the given
+     * server ids are then stored as campaigns without a landing page (which skips the filter).
+     * Without any id these are the cafe's and the Fan Shop's. The others keep their landing
+     * page. Fails if a campaign to change is not stored.
      */
-    void storeWithoutLandingPages() throws InterruptedException {
-        storeAway("UPDATE campaign SET handler_type = ? WHERE server_id IN (?, ?)",
-                0, "pitlane-coffee", "fanshop-caps");
+    void storeWithoutLandingPages(String... campaigns) throws InterruptedException {
+        String[] chosen = campaigns.length > 0
+                ? campaigns : new String[]{CAFE_CAMPAIGN, FAN_SHOP_CAMPAIGN};
+        String marks = String.join(", ", Collections.nCopies(chosen.length, "?"));
+        List<Object> values = new ArrayList<>();
+        values.add(0);
+        values.addAll(Arrays.asList(chosen));
+        int changed = storeAway(
+                "UPDATE campaign SET handler_type = ? WHERE server_id IN (" + marks + ")",
+                values.toArray());
+        assertEquals("Stored campaigns among " + Arrays.toString(chosen), chosen.length, changed);
     }
 
-    /** The campaigns stored away from the shops (no match), then changed by the given update. */
-    void storeAway(String update, Object... values) throws InterruptedException {
+    /**
+     * The campaigns stored away from the shops (no match), then changed by the given update.
+     * Returns the number of campaigns the update changed.
+     */
+    int storeAway(String update, Object... values) throws InterruptedException {
         Location away = new Location(phone);
         away.setLatitude(52.41);
         away.setLongitude(4.55);
         push(away);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("plot.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
+        int changed;
         try {
             db.execSQL(update, values);
+            changed = (int) DatabaseUtils.longForQuery(db, "SELECT changes()", null);
         } finally {
             db.close();
         }
         assertEquals(0, shown().size());
+        return changed;
     }
 
     /** The messages of the notifications the phone shows, each checked to be on Plot-channel. */
